Several setters on the SAP text field interface are declared in a way that misleads callers. The F4 button is switched on and off through a method that reads like a query. The argument for editability is called enabled, the highlighter argument is called a dummy, and nothing says what the output field and context numbers mean or how the context differs from the character limit. Callers should be able to set the F4 button through a name that says so, and each of these declarations should state what it takes. Existing callers and implementing classes must keep working unchanged.

The interface is the one type through which differently built text fields are driven, so its declarations are all a caller has to go on. Several of them say something other than what they do. The clearest case is `hasF4Button(boolean b)`: the prefix promises a question with a boolean answer, yet the method takes the answer as an argument and returns void. The comment above it admits as much, which warns the reader but leaves every call site looking wrong.

The compiler catches only part of this. Someone who writes a condition around `hasF4Button(true)` gets an error, because void is no condition. Someone who sees `field.hasF4Button(true);` as a statement in other code, however, can easily take it for a leftover query and drop it, and the field then loses its setting. That is the practical harm, and a comment in the interface does not help a reader who is looking at the call.

The other cases are quieter. `setEditable(boolean isEnabled)` names its argument after a different state: in AWT a component can be enabled and still hold text that cannot be edited. `setHighlighter(Highlighter highlighterdummy)` suggests that the argument is thrown away. That name probably comes from some implementation that has no use for it, but a quirk of one class does not belong in the common declaration, where it tells every caller that the call is pointless.

Then there are the int arguments. `setOutputField(int i)` stands right beside `setRequired(boolean isRequired)`, and both sound like yes or no states, but the first is a number with no stated meaning. I know that the Nova text field UI compares `getOutputField()` with 1, so 1 is the value that matters there. `setContext(int field_length)` has the opposite trouble: the argument name is informative and the method name is not, and nothing separates it from `setMaxChars`, which also takes a length of sorts.

For the F4 button I want a properly named setter, `setF4ButtonPresent`, that forwards to `hasF4Button`. Renaming the existing method outright is the obvious alternative, but every implementing class and every caller would have to change in step, and the interface is meant to stay compatible. Declaring a second abstract method has the same drawback, since each implementing class would stop compiling until it supplied a body. A default method avoids both: the classes inherit it and keep supplying only what they supply today.

I also consider marking `hasF4Button` as deprecated and decide against it. The implementing classes still have to provide it, because the new setter rests on it, and a method that must be implemented is a poor candidate for a warning at each implementation. Its comment says instead that it does the work behind the new setter and that callers should prefer the other name. The warning about the prefix stays, since it remains true of the old name.

Two inputs show the effect. Today a caller who wants the button has only `field.hasF4Button(true)`. With the new declaration `field.setF4ButtonPresent(true)` calls `hasF4Button(true)` on the same object, and `field.setF4ButtonPresent(false)` calls `hasF4Button(false)`, so the field receives exactly the value it would have received directly. The old call goes on working as it does now, because its name, argument type and return type are the same.

For the remaining setters, new argument names and comments are enough. Java does not pass arguments by name, so `isEditable` in place of `isEnabled`, or `highlighter` in place of `highlighterdummy`, affects no caller and no implementing class. A call such as `setOutputField(1)` still hands over 1; the difference is that the comment now says this is the value the Nova UI looks for. I do not turn that argument into a boolean, because other numbers may be in use and the type is part of what callers compile against.

I keep the comments to what the declarations and that one comparison support. The output field comment names 1 and claims nothing about other values. The context comment says that the number is a field length and that the character limit is set by `setMaxChars`, without claiming how a field uses either. The comment on `setPersonasF4Mode` says only that the mode and the presence of the button are set by separate methods, which is easy to overlook when both mention F4.

The file header has to change too. It says the interface declares its operations without implementing anything, and a default method makes that false, so it now names the one forwarding method. A default method also needs Java 8 or later as the source level, which the build probably has but which still has to be checked. It is also worth checking that no implementing class already has a `setF4ButtonPresent(boolean)` that is not public or returns something; the name is specific enough that I do not expect one.

A test should pin down the forwarding, as that is the only behaviour here. A field that records the argument of `hasF4Button` should see true after `setF4ButtonPresent(true)` and false after `setF4ButtonPresent(false)`, with one call for each. The negative case matters, because a setter that could only switch the button on would pass a test that tried true alone. Beyond that, compiling the implementing classes without touching them is the real check that the interface has stayed compatible.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing anything, the operations a text field offers on top of the
+ * Declares, implementing only setF4ButtonPresent as a plain forward to hasF4Button, the
+ * operations a text field offers on top of the
  * editor, auto-select, history and Personas style contracts it extends, so callers can drive
  * differently built fields through one type. It covers text and length limits, an optional icon
  * with its gap and position, caret, selection and highlighting, list colors, field states such as
@@ -29,8 +30,20 @@
     
     public int getSapIconGap();
     public int getMaxChars();
-    public void setMaxChars(int _maxChars);
-    public void setEditable(boolean isEnabled);
+    /**
+     * Sets the maximum number of characters of the field, the counterpart of getMaxChars. This
+     * is not the field length that setContext takes.
+     *
+     * @param maxChars the maximum number of characters
+     */
+    public void setMaxChars(int maxChars);
+    /**
+     * Sets whether the text can be edited, the counterpart of isEditable. This is not the
+     * enabled state of java.awt.Component: a field can be enabled without being editable.
+     *
+     * @param isEditable true if the text can be edited
+     */
+    public void setEditable(boolean isEditable);
     public void setText(final String text);
     public void setUncheckedText(final String text);
     public String getText();
@@ -43,7 +56,13 @@
     public int getGap();
     public int getHorizontalIconPosition();
     public Highlighter getHighlighter();
-    public void setHighlighter(Highlighter highlighterdummy);
+    /**
+     * Sets the Swing highlighter of the field, the counterpart of getHighlighter. The highlighted
+     * state of the field as a whole is a different matter, see setHighlighted.
+     *
+     * @param highlighter the highlighter the field is to use
+     */
+    public void setHighlighter(Highlighter highlighter);
     public void setCaretPosition(int pos);
     public int getCaretPosition();
     public Color getSelectionColor();
@@ -73,13 +92,25 @@
     public int getListColorBackground();
     public void setHighlighted(boolean highlight);
     public boolean isHighlighted();
-    public void setOutputField(int i);
+    /**
+     * Sets the output state, the counterpart of getOutputField. Unlike the required state this
+     * is a number and not a boolean; the Nova text field UI compares it with 1.
+     *
+     * @param outputField the output state, 1 being the value the Nova UI looks for
+     */
+    public void setOutputField(int outputField);
     public int getOutputField();
     public void setRequired(boolean isRequired);
     public boolean isRequired();
     public void set3DBorder(boolean is3DBorder);
     public boolean has3DBorder();
-    public void setContext(int field_length);
+    /**
+     * Despite its name this takes a field length, not a context object; getContext is its
+     * counterpart. The maximum number of characters is set by setMaxChars instead.
+     *
+     * @param fieldLength the field length
+     */
+    public void setContext(int fieldLength);
     public int getContext();  
     public void reset();
     void setContentEncoding(final String enc);
@@ -99,10 +130,28 @@
     public void addGuiCaretListener(CaretListener listener);
     public void removeGuiCaretListener(CaretListener listener);
  
-    public void setPersonasF4Mode(boolean b);
     /**
-     * Despite its prefix this takes a boolean and returns nothing, so it sets state; no method
-     * here reads that state back.
+     * Sets the Personas F4 mode. Whether the field has an F4 button is set separately, by
+     * setF4ButtonPresent.
+     *
+     * @param personasF4Mode true to switch the mode on
      */
-    public void hasF4Button(boolean b);
+    public void setPersonasF4Mode(boolean personasF4Mode);
+    /**
+     * Sets whether the field has an F4 button. Callers should use this method rather than
+     * hasF4Button, to which it forwards. No method here reads the state back.
+     *
+     * @param isPresent true if the field has an F4 button
+     */
+    public default void setF4ButtonPresent(boolean isPresent) {
+        hasF4Button(isPresent);
+    }
+    /**
+     * Does the work behind setF4ButtonPresent, so implementing classes have to provide it.
+     * Despite its prefix this takes a boolean and returns nothing, so it sets state; callers
+     * should prefer setF4ButtonPresent, whose name says so.
+     *
+     * @param isPresent true if the field has an F4 button
+     */
+    public void hasF4Button(boolean isPresent);
 }
